Home floors arrive with left, right, top and bottom spacing, and every item carries its image width and height, but nothing turns those numbers into a display size. Each screen has to subtract the spacing and scale the image itself, and an image width of 0 gives an infinite or NaN ratio. For a given page width, a floor should be able to tell its usable width, one image height that fits all its items, and that height including top and bottom spacing. An item should scale either way, from width or from height. Unknown sizes should come back as 0. Existing accessors must behave as before.

The floor and its items already hold everything needed to reserve the right space for an image, yet they stop at handing out raw numbers. The floor has left, right, top and bottom as ints, and the item has img_width and img_height as floats. The comment on the image size even explains that an aspect ratio can be taken from the two, so the intended use is clear, but the division is left to whoever reads the bean.

That leaves a trap, and the same comment names it: a width of 0 makes the float division infinite or NaN. With 0 by 300, img_height / img_width is Infinity; multiplied by a view width and cast to int it becomes Integer.MAX_VALUE, which is a ridiculous layout height. With 0 by 0 it is NaN, and the cast gives 0. So two kinds of missing size behave quite differently, and each reader has to know that.

The spacing has a similar gap. Its comment says no unit is fixed and the reader decides how to apply the values. I don't want to invent a unit here, because nothing in these lines says whether the ints are pixels or something scaled. What I can do is ask that the page width be given in the same unit as the spacing. The subtraction is then correct whatever that unit is, and the result comes back in it too.

I know that HomeFragment takes an item out of a floor with getFloor_data().get(position), and that FloorActivity has an adapter typed directly on FloorDataBean. So one screen reaches items through a floor while the other binds items on their own. That argues for arithmetic at both levels: the item scales its own image, and the floor adds what only it knows, namely the spacing and the full set of items.

On the item I start with hasImageSize, which is true only when both img_width and img_height are greater than 0. Those comparisons are false for NaN as well as for zero and negative values, so a single test covers all the unusable cases. imageHeightFor and imageWidthFor both go through it and return 0 when it fails or when the length passed in is not positive.

For a usable size, imageHeightFor multiplies before it divides: width * img_height / img_width. Taking the ratio first would bring in a rounded 0.4 for a 750 by 300 image, whereas 1080 * 300 is a whole number that a float holds exactly, and dividing it by 750 gives exactly 432. Math.round then yields the int that a layout parameter wants.

Rounding has one awkward corner. A very flat image, say 750 by 1 shown at a width of 300, scales to 0.4 and would round to 0, which is also the answer for an unknown size. I want 0 to mean only one thing, so a known size is held to at least 1. A caller can then test the result against 0 and fall back to its own default without also asking hasImageSize.

The reverse direction, imageWidthFor, is there because a strip that scrolls sideways usually fixes the height and lets the widths differ. A 300 by 400 image at a height of 200 gives 150. Leaving it out would send readers back to dividing by hand for that case, with the same zero problem now sitting on img_height, so the two belong together.

On the floor, contentWidth is pageWidth - left - right, held at 0 when the spacing is wider than the page. The clamp matters because a negative width could otherwise reach a layout, where negative numbers often carry special meanings. Zero flows on safely, since the item method answers 0 for a width that is not positive.

For one height per floor I had to choose between the first item and the tallest. Taking the first is simpler, but it crops or squeezes a later image that is taller, and it fails altogether if the first item has no size. tallestImageHeight walks all the items at the content width and keeps the largest result, so items without a size simply don't count. The height assumes each image takes the whole content width; a floor that puts several images side by side should call the item method with its own column width, and the comment says as much.

heightWithSpacing adds top and bottom around that height. If no item has a usable size it returns 0 and not top + bottom, because a total made of spacing alone would look like a real measurement and hide that nothing is known.

Take a page width of 1080, left and right of 30, top 20, bottom 10, and items of 750 by 300 and 0 by 300. Today a reader gets those raw numbers, and dividing for the second item gives Infinity. With the new methods the content width is 1020, the first item answers 408, the second answers 0, the tallest is 408 and the height with spacing is 438. Add a 750 by 500 item and the tallest becomes 680.

The header comment states that this class does no null checks at any level. That stops being true, because tallestImageHeight has to loop over floor_data: a list that never arrived, or an empty slot in it, should count as no size and not crash a calculation whose unknown answer is already defined. The getters still return whatever is stored, so I narrow the sentence to them. I also avoid get and is prefixes on the new methods, so that a bean-style JSON mapper, if one is in use, does not take them for properties. No field is added. If BaseEntity is serializable and these objects are saved between app versions, a computed serial id would shift with the new methods, which still has to be checked.

A test should pin the 1080 example at both levels, the 0 by 300 and 0 by 0 items answering 0, and the 750 by 1 image answering 1. It should also cover spacing wider than the page, a null floor_data, a null entry between two good items, and a taller image placed after a shorter one. Finally, a floor with top and bottom set but no usable image should answer 0 from heightWithSpacing, since that is the rule most easily broken later.

@@ -3,7 +3,9 @@
  * with a type code, a title, four spacing values and its items. Each FloorDataBean item carries
  * its own tap type code, two parameters, an image with width and height, and a GoodInfoBean with
  * product code, title, image and prices. Data runs from the outer object to content, to the floor
- * list, to each floor's items. This class does no null checks at any level.
+ * list, to each floor's items. The getters do no null checks at any level. Floors and items can
+ * also work out display sizes for their images; there a missing list, item or image size counts
+ * as unknown and gives 0.
  */
 package com.welvenor.sharemall.data.entity;
 
@@ -47,14 +49,16 @@
             private String title;
             /**
              * Spacing on each side as ints; this class fixes no unit, so the reader decides how to
-             * apply them.
+             * apply them. The sizing methods below expect a page width in the same unit and answer
+             * in that unit too.
              */
             private int top;
             private int bottom;
             private int left;
             private int right;
             /**
-             * Items of this floor; their tap type is separate from the floor type above.
+             * Items of this floor; their tap type is separate from the floor type above. Their
+             * images may differ in size, see tallestImageHeight for one height that fits all.
              */
             private List<FloorDataBean> floor_data;
 
@@ -106,12 +110,58 @@
                 this.right = right;
             }
 
+            /**
+             * Width left for the items once the left and right spacing is taken off.
+             *
+             * @param pageWidth full width of the page, in the same unit as the spacing
+             * @return the remaining width, or 0 when the spacing uses up the whole page
+             */
+            public int contentWidth(int pageWidth) {
+                return Math.max(0, pageWidth - left - right);
+            }
+
             public List<FloorDataBean> getFloor_data() {
                 return floor_data;
             }
 
             public void setFloor_data(List<FloorDataBean> floor_data) {
                 this.floor_data = floor_data;
+            }
+
+            /**
+             * Height that fits every image of this floor when each one is shown across the whole
+             * content width, as in a carousel. A floor with several images side by side should
+             * call imageHeightFor on the items with its own column width.
+             *
+             * @param pageWidth full width of the page, in the same unit as the spacing
+             * @return the tallest scaled image height, or 0 when no item has a usable image size
+             */
+            public int tallestImageHeight(int pageWidth) {
+                if (floor_data == null) {
+                    return 0;
+                }
+                int width = contentWidth(pageWidth);
+                int tallest = 0;
+                for (FloorDataBean item : floor_data) {
+                    if (item != null) {
+                        tallest = Math.max(tallest, item.imageHeightFor(width));
+                    }
+                }
+                return tallest;
+            }
+
+            /**
+             * The height from tallestImageHeight with the top and bottom spacing added.
+             *
+             * @param pageWidth full width of the page, in the same unit as the spacing
+             * @return the full height, or 0 (not just the spacing) when the image height is unknown
+             */
+            public int heightWithSpacing(int pageWidth) {
+                int imageHeight = tallestImageHeight(pageWidth);
+                if (imageHeight == 0) {
+                    return 0;
+                }
+                return top + imageHeight + bottom;
             }
 
             public static class FloorDataBean extends BaseEntity {
@@ -129,7 +179,8 @@
                 private String img_url;
                 /**
                  * Image size as floats, so an aspect ratio can be taken as img_height / img_width:
-                 * 750 by 300 gives 0.4. A width of 0 makes that float division infinite or NaN.
+                 * 750 by 300 gives 0.4. A width of 0 makes that float division infinite or NaN;
+                 * imageHeightFor and imageWidthFor scale the image without that risk.
                  */
                 private float img_width;
                 private float img_height;
@@ -192,6 +243,43 @@
 
                 public void setImg_height(float img_height) {
                     this.img_height = img_height;
+                }
+
+                /**
+                 * Whether both image sides are above 0, so that the image can be scaled.
+                 */
+                public boolean hasImageSize() {
+                    return img_width > 0 && img_height > 0;
+                }
+
+                /**
+                 * Height that keeps the image's proportions at the given width: a 750 by 300 image
+                 * shown 1080 wide is 432 high.
+                 *
+                 * @param width width the image is shown at
+                 * @return the height, at least 1, or 0 when the image size is unknown or width is
+                 * not above 0
+                 */
+                public int imageHeightFor(int width) {
+                    if (width <= 0 || !hasImageSize()) {
+                        return 0;
+                    }
+                    return Math.max(1, Math.round(width * img_height / img_width));
+                }
+
+                /**
+                 * Width that keeps the image's proportions at the given height, for rows that fix
+                 * the height and scroll sideways: a 300 by 400 image shown 200 high is 150 wide.
+                 *
+                 * @param height height the image is shown at
+                 * @return the width, at least 1, or 0 when the image size is unknown or height is
+                 * not above 0
+                 */
+                public int imageWidthFor(int height) {
+                    if (height <= 0 || !hasImageSize()) {
+                        return 0;
+                    }
+                    return Math.max(1, Math.round(height * img_width / img_height));
                 }
 
                 public GoodInfoBean getGood_info() {
